The other-user profile screen draws the profile twice, once from the cache and once when the server answers. Each draw rebuilds the tabs and jumps back to the first one. A user who has already switched to "资料" or "动态" is thrown back to the first tab as soon as the fresh copy arrives.

Screens that open a profile also cannot ask for a particular tab. The wanted behaviour is that a redraw keeps the tab the user is on. Callers should be able to pass an optional int extra named "tabIndex" to choose the starting tab. Without the extra, the first tab opens as today.

Right now SetUserInfo ends by creating a fresh MyFragmentPagerAdapter, handing it to mViewPager and then calling mViewPager.setCurrentItem(0). The method runs once for the cached profile inside initDatas and again in the onSuccess callback of the GET_OTHER_INFO request. The second call can arrive noticeably later, after the user has already tapped a tab in the indicator or swiped. That second call unconditionally puts the pager back on page 0. Nothing in the activity remembers which page was showing, and the onPageSelected callback in initEvents is empty.

The first part of the fix is to remember the selection. I will add an int field for the selected tab and set it in onPageSelected. That callback fires both for swipes and for the setCurrentItem call that the indicator's TabScrollLinstenr makes, so it covers both ways of changing tabs. SetUserInfo then uses this field instead of the literal 0.

The second part is the option for callers. onCreate already reads "userID" from the launching intent. Reading an int extra "tabIndex" right next to it with getIntExtra("tabIndex", 0) seeds the same field. Existing callers, such as the ones in AwardUsersActivity and CarCommentDetaiNewlActivity, build a plain Intent without this extra. They get the default 0, so they still open on the first tab exactly as today. I am deliberately using a plain index rather than page names. The titles differ by user type: "动态" is the first page for type "0" but the second page for types "1" and "2". A name-based option would need a lookup that the caller can already do itself.

The index has to be validated against the pages actually built. Type "0" builds two fragments and types "1" and "2" build three. An unknown type builds none, which leaves fragmentList empty. So in SetUserInfo I copy the remembered value into a local, tabToShow. If it is negative or not below fragmentList.size(), I fall back to 0, which is today's behaviour. I take that copy before setAdapter. That way any page callback triggered while the pager swaps adapters cannot change the value I am about to restore.

A subtle choice is what happens to the remembered value when I fall back. I do not overwrite it with 0. Take a caller that asks for tabIndex 2 while the cached profile is an ordinary user with only two pages. The cached draw falls back to page 0. If the fresh profile then turns out to be an expert with three pages, the requested page exists and is shown. If the user swipes in between, onPageSelected records their choice and that wins. So the field always holds either the caller's request or the user's last real choice.

I switch from setCurrentItem(int) to setCurrentItem(int, false). When the pager is already laid out, the one-argument form smooth-scrolls. Restoring the page after a redraw should feel like nothing happened, not like an animated slide from the first page. When the target differs from the current item, the jump still dispatches onPageSelected, and that only writes back the same value. The indicator is moved from onPageScrolled in initEvents, which the pager probably still reports for a non-animated jump, so the indicator marker should follow.

Two examples. Suppose there is no extra and the user is a type "2" expert. The cache draws three pages on index 0, the user taps "资料" (index 2), and the server answers. Today the pager ends on index 0. With the change, onPageSelected has stored 2, and 2 is below fragmentList.size() of 3, so the pager stays on "资料". Now suppose the extra tabIndex is 5 for a type "0" user. Today the extra is ignored and page 0 shows. With the change, 5 is not below 2, so tabToShow falls back to 0 and page 0 shows as well. The remembered value stays 5 unless the user swipes.

Other places need small touches. The new field gets a comment in the style of the neighbouring ones, explaining where it is written and read. The file header says each SetUserInfo call rebuilds the tabs. It should also say that the rebuild keeps the current tab and that "tabIndex" chooses the first one, since that is now part of how the screen is launched. The existing comment about the offscreen limit and the id-generation comment on the adapter stay true.

I am not touching the adapter id scheme, the fragment construction or the offscreen page limit. Restoring the page happens after the new adapter is in place, so the pagerGeneration trick that prevents reuse of old fragments keeps working as before.

A test should pin down four cases. With no extra, the first page shows after both draws. A tab chosen between the cached draw and the server draw survives the second draw. An out-of-range or negative tabIndex falls back to page 0 without throwing. A requested index that only exists after the user type grows from "0" to "1" or "2" is applied on the second draw.

@@ -3,7 +3,9 @@
  * is drawn first, and then a fresh copy is fetched from the server, saved and drawn again.
  * onCreate runs initTitle and initViews before initDatas because SetUserInfo writes into the views
  * that initViews looks up. Each SetUserInfo call fills the header and rebuilds the ViewPager tabs
- * from the user type. Header taps follow or unfollow, open chat, the gift screen or the big
+ * from the user type, staying on the tab the user last picked; an optional int extra "tabIndex"
+ * in the launching intent picks the tab shown first. Header taps follow or unfollow, open chat,
+ * the gift screen or the big
  * avatar. The popup menu and addBlackList share the blackList cache and the type flag to toggle
  * blacklist membership.
  */
@@ -69,6 +71,12 @@
      * for each one.
      */
     private int pagerGeneration = 0;
+    /**
+     * Tab to show after each rebuild: seeded from the "tabIndex" intent extra and updated whenever
+     * the user changes page. SetUserInfo falls back to the first tab when it is out of range but
+     * keeps the value, so a tab that appears with a later profile can still be shown.
+     */
+    private int selectedTab = 0;
 
 
     private MyImageView head_photo;
@@ -151,6 +159,8 @@
         // the global Constant.userID.
         userID = (String) getIntent().getCharSequenceExtra("userID");
         Constant.userID = userID;
+        // Callers may ask for a starting tab by index; without the extra the first tab is shown.
+        selectedTab = getIntent().getIntExtra("tabIndex", 0);
         Map<String, String> ConstansMap = CarBeautyApplication.getInstance().getConstansMap();
         if (ConstansMap != null) {
             // The default heat threshold of 10 is replaced by the app-wide "heat" setting when the
@@ -445,8 +455,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
-
+                // Remembered so the next SetUserInfo redraw returns to this page instead of the
+                // first one.
+                selectedTab = arg0;
             }
 
             @Override
@@ -612,11 +623,20 @@
 
         }
 
+        // The tab to restore is copied before the adapter is swapped, so page callbacks fired by
+        // the swap cannot change it. An index outside the pages built here falls back to the
+        // first tab; selectedTab itself is left as it is.
+        int tabToShow = selectedTab;
+        if (tabToShow < 0 || tabToShow >= fragmentList.size()) {
+            tabToShow = 0;
+        }
+
         // A new adapter is made on every call; its new id range keeps the FragmentManager from
         // reattaching pages left by the previous adapter.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        mViewPager.setCurrentItem(0);
+        // Jump without animation so a redraw from the server keeps the user on the same tab.
+        mViewPager.setCurrentItem(tabToShow, false);
 
         // A limit of 4 is above the three-page maximum, so every page stays created while the user
         // swipes.
